When the message feed cannot be loaded and nothing is stored locally, the progress dialog closes and the user is left on an empty screen with no explanation. The offline "please connect to internet" dialog has a similar hole: pressing back dismisses it and leaves the same empty screen, because only its OK button closes the activity. The user should always be told why there are no messages and should never be stranded on a blank page. A failed load with an empty store should explain itself, and the no-messages dialog should only be left through OK.

Today there are two ways to end up with nothing to show, and they are handled differently. In the offline branch of onCreate, an empty result from getAllMessages skips the pager setup and builds an AlertDialog inline. That dialog shows "please connect to internet...." and has an OK button that calls finish(). In the online path, getData shows a progress dialog and the request goes out. If it fails, onFailure dismisses the progress dialog and calls getdata(). The stored rows are replayed through onSuccess only when that list is non-empty. The comment there says it plainly: with no stored rows nothing is shown. The screen stays as the bare layout. The pager is never given an adapter, and the buttons have no listeners, so they do nothing.

The offline dialog has its own gap. It is built without setCancelable(false), so back or a touch outside it dismisses it without calling finish(). The user then sees the same empty screen the failure path produces. Both cases come down to one missing piece: a dialog for "there are no messages" that cannot be skipped.

I will move the dialog construction out of onCreate into a small private method that takes the message text. It keeps the "SMS" title, the icon choice between R.drawable.message on Lollipop and later and R.drawable.smsicon before it, the "Ok" button that finishes the activity, and the HTML centring. It also marks the builder as not cancelable. The offline branch then calls the method with its existing text, "please connect to internet....". onFailure gains an else branch that calls it when getdata() comes back empty.

In the failure case the device reported a connection, so asking the user to connect is a little off. I give it its own text: "could not load messages, please check your connection....". That is why the method takes the message instead of hard-coding it. Both texts are wrapped in the same center tags as before, so the offline dialog reads exactly as it does now.

I considered another option the code suggests. onFailure could fall through to onSuccess even with an empty list, so the pager is built with zero pages. That would still be a blank page, and it would make things worse. With an empty jokesDatas, the share and copy listeners call jokesDatas.get(vp.getCurrentItem()) and throw on index 0. previousbtn would try to move to size - 1, which is -1. A dialog that closes the screen avoids wiring those listeners to an empty list at all, and it matches what the offline branch already does. Duplicating the inline builder inside onFailure would also work, but then the two dialogs would drift apart. The cancelable flag would have to be remembered in two places.

Here are some concrete cases. Offline with an empty table: today the dialog appears, and back dismisses it, leaving an empty activity that stays open. Afterwards the same dialog appears with the same text, back does nothing, and OK finishes the activity. Online, with a request that fails and an empty table: today the progress dialog disappears and the user sees an empty layout with dead buttons. Afterwards the dialog appears with the failure text, and OK closes the screen. Online, with a request that fails and three stored rows: getdata() appends three entries, the list is non-empty, and onSuccess is replayed with the empty info array as it is today. The new else branch is not reached, so that path does not change.

There are some edge cases. getdata() swallows database exceptions and returns the list as it was. A read error on an empty store therefore gives an empty list and now leads to the dialog instead of a blank screen, which is what I want. onFailure already dismisses pd before the check, and onFinish dismisses it again as it does today, so the two dialogs never overlap. The offline branch keeps its place inside the try block. An exception from the dialog code was caught there before and still is, since the call sits in the same spot.

Some comments need fixing because they would become false. The file header says that offline, the screen shows a dialog that closes it. It should say this also happens when the fetch fails with no stored rows, and that OK is the only way out. The comment in onFailure that says "with no stored rows nothing is shown" has to describe the new branch instead. The inline comment in the offline branch shrinks to a note about why the dialog is shown, and the method's own doc comment explains that it cannot be cancelled. Html.fromHtml is the deprecated single-argument form. onCreate carries @SuppressWarnings("deprecation") for it, so the new method gets the same annotation.

Callers are not affected in any other way. MyAlarmService still starts this activity with its extras, and the notification jump only runs where the pager is built. The Robolectric test builds the activity with setup(). It probably runs without a network, which means it takes the offline branch. With an empty database it gets the same dialog as before, now non-cancelable.

A test should pin down three things. First, in the offline, empty-database case, the latest AlertDialog is showing, cannot be cancelled with back, and finishes the activity when its positive button is clicked. Second, calling onFailure on dataResponseHandler with an empty database shows the dialog with the failure text and leaves the pager without an adapter. Third, with stored rows, onFailure still builds the pager with one page per row and shows no dialog.

@@ -2,9 +2,10 @@
  * Shows short text messages one per page, with buttons that step forward and back with wraparound,
  * share the current message and copy it. When online, onCreate fetches a JSON feed asynchronously,
  * stores rows whose id is new to the local database, and builds the pager in the response handler.
- * When offline, it builds the same pager from stored rows, or shows a dialog that closes the
- * screen. The jokesDatas list backs both the adapter and the buttons, and inflater must be set
- * before the adapter is attached. Every interaction counts toward an interstitial ad, and
+ * When offline, or when the fetch fails, it builds the same pager from stored rows; with no stored
+ * rows it shows a dialog that can only be closed with OK, which closes the screen. The jokesDatas
+ * list backs both the adapter and the buttons, and inflater must be set before the adapter is
+ * attached. Every interaction counts toward an interstitial ad, and
  * onDestroy schedules the hourly notification alarm.
  */
 package com.miralix.hindimessages;
@@ -272,33 +273,8 @@
 
 				} else {
 
-					// Shown only offline with no stored messages; pressing OK finishes the
-					// activity, since there is nothing to display.
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(MainActivity.this);
-					alt_bld.setMessage(Html
-							.fromHtml("<center>please connect to internet....</center>"));
-					alt_bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-
-							finish();
-
-						}
-					});
-
-					AlertDialog alert = alt_bld.create();
-
-					alert.setTitle("SMS");
-
-					// Picks a different dialog icon on Lollipop and later.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						alert.setIcon(R.drawable.message);
-					} else {
-						alert.setIcon(R.drawable.smsicon);
-					}
-
-					alert.show();
+					// Offline with no stored messages there is nothing to display.
+					showNoMessagesDialog("please connect to internet....");
 				}
 
 			} catch (Exception e1) {
@@ -345,6 +321,40 @@
 		adView.loadAd(adRequest);
 		System.out.println("admob called");
 
+	}
+
+	/**
+	 * Tells the user there are no messages to show. The dialog cannot be dismissed with back or an
+	 * outside touch, so OK is the only way out and it finishes the activity instead of leaving an
+	 * empty screen behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNoMessagesDialog(String message) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(MainActivity.this);
+		alt_bld.setMessage(Html.fromHtml("<center>" + message + "</center>"));
+		alt_bld.setCancelable(false);
+		alt_bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				finish();
+
+			}
+		});
+
+		AlertDialog alert = alt_bld.create();
+
+		alert.setTitle("SMS");
+
+		// Picks a different dialog icon on Lollipop and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			alert.setIcon(R.drawable.message);
+		} else {
+			alert.setIcon(R.drawable.smsicon);
+		}
+
+		alert.show();
 	}
 
 	private void getData() {
@@ -575,8 +585,11 @@
 			if (!getdata().isEmpty()) {
 				// getdata has just appended the stored rows to jokesDatas. Replaying onSuccess
 				// with an empty info array inserts nothing and builds the pager from those rows,
-				// and with no stored rows nothing is shown.
+				// and the branch below covers the case with no stored rows.
 				onSuccess(statusCode, headers, "{\"info\":[]}".getBytes());
+			} else {
+				// Nothing fetched and nothing stored: explain instead of leaving a blank screen.
+				showNoMessagesDialog("could not load messages, please check your connection....");
 			}
 		}
 	}
